On the account settings screen, the communication preferences and security/login rows load data before they navigate, and nothing controls what happens to clicks made during that load. Clicking the same row twice starts two loads and sends two navigation events. Clicking another row leaves the first load running, so its screen can still open after the user has chosen something else.

A repeated click on a row that is still loading should have no further effect. A click on a different row should replace the pending one, including its loading indicator. Analytics actions must not disturb a pending load.

Two of the navigation rows are asynchronous. The security/login branch launches a coroutine that calls getUserInfoUseCase and emits GoToSecurityLogin if a user comes back. The communication preferences path sets the loading flag, launches a coroutine, calls getCommunicationPreferencesUseCase and emits GoToCommunicationPreferences on Either.Success. Neither coroutine's Job is kept anywhere, so onAction cannot tell that a load is already running, and it cannot stop one that the user no longer wants.

Take two quick clicks on communication preferences, both before the first fetch returns. Today each click calls showLoading and launches its own fetch, so two successful results produce two GoToCommunicationPreferences events, and the screen is probably opened twice. The loading flag is also wrong in between: the first fetch to finish calls hideLoading although the second is still running. With the new code the second click finds the same action pending with an active Job and returns. The result is one fetch, one event, and a flag that stays true until that fetch ends.

The other case is a click on communication preferences followed by account information while the fetch is running. Today GoToAccountInfo is emitted at once and GoToCommunicationPreferences follows when the fetch succeeds, so a collector that is still active receives a destination the user has moved on from. With the new code the second click cancels the pending load, sets loading back to false and emits only GoToAccountInfo.

The simplest alternative is to ignore every click while something is loading. I do not want that, because the security/login lookup shows no loading state, so a user who clicks delete account during a slow lookup would see the click vanish for no apparent reason. Cancelling on every click, including a repeat of the same row, is also poor: an impatient user would restart the fetch each time and wait longer. So the rule depends on the action: the same action is ignored while its load is active, and a different navigation action replaces it. That is why I keep the pending action next to the Job.

Cancellation needs care because it is cooperative. getUserInfoUseCase returns something that is unwrapped with getOrNull, and the preferences use case returns an Either, so either of them may turn a CancellationException into an ordinary failure, or return a result that was already complete. I still have to check how they behave, but the view model should not depend on it. Calling ensureActive right after the load returns stops a cancelled coroutine before it touches the loading flag or emits. Without that check, a replaced preferences load could clear a flag that now belongs to a newer load.

The flag itself keeps its present meaning. It is set before the coroutine starts, only for communication preferences, and it is cleared before any event is emitted, whether the fetch succeeds or fails. Since a cancelled coroutine no longer reaches hideLoading, cancelPendingLoad has to clear the flag itself. Failures stay silent as they are now: a null user or a failed fetch gives no event. One consequence is that if a security/login click replaces a preferences load and the user lookup then fails, neither screen opens. I accept that, because the last click decides.

I leave State and the set of Event types alone. AccountSettingScreen matches on the events, so a new one could break an exhaustive when, and this problem does not need one. The same screen also calls onAction from ON_CREATE, probably to send analytics, so the SendAnalytics branch must not go through the cancelling path. The new fields need no synchronisation as long as onAction is called on the main thread, which is probably the case for click handlers and lifecycle callbacks.

Tests should use fakes that suspend until released. They should pin down that a double click on either loading row calls its use case once and emits one event, that a click on another row emits only that row's event and resets loading, and that a fake which swallows cancellation and returns a success still emits nothing. They should also check that SendAnalytics during a load leaves the load running, and that a row can be clicked again once its load has finished or failed.

@@ -16,6 +16,8 @@
 import com.quanorex.android.domain.user.profile.usecase.GetCommunicationPreferencesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,17 +45,21 @@
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    // The last click that had to load data before navigating, and the coroutine doing that load.
+    private var pendingAction: AccountSettingAction? = null
+    private var pendingLoad: Job? = null
+
     fun onAction(action: AccountSettingAction) {
         when (action) {
-            AccountSettingAction.OnAccountInformationClicked -> emitEvent(Event.GoToAccountInfo)
+            AccountSettingAction.OnAccountInformationClicked -> navigateNow(Event.GoToAccountInfo)
             AccountSettingAction.OnCommunicationPreferencesClicked -> getCommunicationPreferencesAndNavigate()
-            AccountSettingAction.OnDeleteAccountClicked -> emitEvent(Event.GoToDeleteUser)
+            AccountSettingAction.OnDeleteAccountClicked -> navigateNow(Event.GoToDeleteUser)
             AccountSettingAction.OnSecurityAndLoginClicked -> {
-                viewModelScope.launch {
+                startLoad(action, showsLoading = false) {
                     // A failed user lookup yields null, so no event is sent and the click does
                     // nothing.
                     getUserInfoUseCase().getOrNull()?.let {
-                        emitEvent(Event.GoToSecurityLogin(it))
+                        Event.GoToSecurityLogin(it)
                     }
                 }
             }
@@ -62,13 +68,8 @@
     }
 
     private fun getCommunicationPreferencesAndNavigate() {
-        // Loading is set before the coroutine starts, so the UI can show progress at once.
-        showLoading()
-        viewModelScope.launch {
+        startLoad(AccountSettingAction.OnCommunicationPreferencesClicked, showsLoading = true) {
             val result = getCommunicationPreferencesUseCase.execute(Unit)
-            // Loading is cleared before the result is checked, so a failed fetch also clears it;
-            // on failure no event is emitted.
-            hideLoading()
             if (result is Either.Success) {
                 val preferences = result.data
                 // Copies the loaded preferred language, languages and marketing preferences into
@@ -79,9 +80,43 @@
                         languages = preferences.languages,
                         marketingPermission = preferences.marketingPreferences
                     )
-                ).let { emitEvent(it) }
+                )
+            } else {
+                null
             }
         }
+    }
+
+    private fun startLoad(
+        action: AccountSettingAction,
+        showsLoading: Boolean,
+        load: suspend () -> Event?
+    ) {
+        // A repeated click is already served by the load in progress.
+        if (pendingAction == action && pendingLoad?.isActive == true) return
+        cancelPendingLoad()
+        pendingAction = action
+        // Loading is set before the coroutine starts, so the UI can show progress at once.
+        if (showsLoading) showLoading()
+        pendingLoad = viewModelScope.launch {
+            val destination = load()
+            // A use case may return normally after cancellation; a replaced load must not navigate
+            // or clear the loading flag of a newer one.
+            ensureActive()
+            // A failed load yields null: loading is cleared, but no event is emitted.
+            hideLoading()
+            destination?.let { emitEvent(it) }
+        }
+    }
+
+    private fun navigateNow(event: Event) {
+        cancelPendingLoad()
+        emitEvent(event)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        hideLoading()
     }
 
     private fun showLoading() = _uiState.update { it.copy(loading = true) }
